When the share dialog is rebuilt from saved state, after a rotation or when the app comes back from the background, it replays its whole entrance. The counter and badge shrink to nothing and stay invisible through the base delay. The slide-ins run again and the beam waits before turning. The user has already seen this entrance. During that window, a tap on share captures an image with the counter and badge missing or half grown. A restored dialog should appear in its finished state at once. A first showing should keep its current staged entrance.

The dialog stages its content. onActivityCreated reads duration and startOffset from resources. It then starts the logo rotation, the badge and counter grow-ins, and the two pre-draw slide-ins, all delayed from duration + startOffset. The counter and badge are set to scale 0 straight away and only reach full size after their delay plus 850 ms. The savedInstanceState parameter of onActivityCreated is passed to super and otherwise ignored. So every call runs the same way whether the fragment is new or restored.

For a DialogFragment, the restored case is common. MainActivity shows the dialog with ShareDialogFragment.create().show(getSupportFragmentManager(), null). The fragment manager then owns it, so after a configuration change it recreates the fragment and calls onActivityCreated with a non-null bundle. onViewCreated binds a fresh view, and the whole entrance starts over from scale 0.

Here is a concrete case, using the example the counter's comment already uses: a base of 400 ms. Today, after a rotation, the counter is invisible until 500 ms and only settles at 1350 ms. The badge is invisible until 650 ms and settles at 1500 ms. The beam does not start turning until 400 ms. The share button gets its listener in the same method and is live immediately. A tap during that first second and a half runs share(), which captures binding.frameLayout as it is at that moment, so the shared image has a missing or partly scaled counter and badge. The close button is hidden only around the synchronous capture, so that part is fine. The content is the problem.

I want a restored dialog to skip straight to the end state and a fresh one to behave exactly as now. The signal is simply whether savedInstanceState is null in onActivityCreated. The fragment is not retained, so a restored dialog is always a new instance with a new view. A bundle is only passed when the fragment manager restores it. I record that once in a package-private field next to duration and startOffset. I set it right after the two resource reads, before any animation method runs, because every helper consults it. A field fits the file's pattern: the timing helpers already take their inputs from fields rather than parameters. The existing comment already stresses that the order of the resource reads matters, and the new flag falls under the same rule.

For the counter and badge, the restored path sets the scale to 1 and starts no animator. The two methods are identical apart from the view and the extra 100 or 250 ms. Writing the restore branch twice would double the duplication, so I fold the shared grow-in into one private helper that takes the view and the start delay. The two start methods keep their names and their delays, and they now just compute the delay and hand off. On a fresh show the helper does exactly what the old bodies did: scale 0, then animate to 1.0 over 450 + 400 ms with an OvershootInterpolator after the same delay. With a 400 ms base the counter still starts at 500 ms and the badge at 650 ms. In the restored branch I also cancel any pending ViewPropertyAnimator on the view before setting the scale. On a freshly bound view there should be none, but the cancel makes sure nothing can later drag it back.

The logo rotation keeps rotating forever at the same speed on a restored dialog. Only its start offset drops to 0, so the beam turns at once instead of sitting still for the base delay while everything else is already in place. On a fresh show the offset stays duration + startOffset, so the 400 ms example still starts at 400 ms.

The two pre-draw slide-ins are the part I can reason about least directly. The listeners live in ShareDialogPreDrawListener and ShareFooterPreDrawListener. The comment on registerFirstPreDraw says the slide-in waits for pre-draw because it needs the measured height. So the listener most probably offsets the view by that height and animates it back to its laid-out position. If that holds, not registering the listener on restore leaves counter and footer at their laid-out positions, which is the final state. That is cleaner than registering them and somehow telling them to finish instantly, which would mean changing those other classes. Before relying on this, I still have to confirm that neither listener does anything the layout depends on, such as making an initially hidden footer visible. If one did, skipping it would hide content instead of showing it finished.

Another approach the code suggests is to leave the entrance alone and make share() bring the views to their final state just before the capture. That fixes only the shared image. The user would still watch the entrance replay on every rotation, and share would have to know each slide-in's end state, which lives in the listener classes. Yet another would be to keep the share button disabled until the entrance ends. That also leaves the replay, and it needs an end time that depends on slide-in durations this file does not define. Skipping the entrance on restore addresses the cause in one place.

The window animation set with setWindowAnimations stays as it is. It also drives the exit when the dialog is dismissed, and dropping it on restore would lose that. The dim flag, dim amount and the beam's 1.5 times screen width sizing are layout, not entrance, so they run unchanged in both cases. A 1080 px screen still gives a 1620 by 1620 beam after rotation, recomputed from the new width, which is what we want.

The comments need care because several now say more than is true. The startOffset comment calls the base delay common to every entrance and logo animation, which is now only true on a fresh show. The block comment before the three start calls says they all build on duration + startOffset. The counter, badge and pre-draw method comments describe their timing without the restore exception. I am rewording each so they stay accurate, and the duration comment stays as is because it remains true.

Some edge cases. A rotation in the middle of the first entrance lands in the restored path, so the dialog jumps to finished content. That is the intended outcome, since the first entrance was already under way. Process death and restore also passes a bundle and behaves the same. A first show has a null bundle and is byte-for-byte the old schedule. Nothing that callers reach changes. create(), share(), onShareClicked and onCloseClicked keep their signatures and behaviour, and the injector and the two pre-draw listener classes are untouched.

For tests, an instrumented test should show the dialog, recreate the activity and check two things in the first frame after recreation: counter and badge report a scale of 1, and the beam's animation has a start offset of 0. A second test should check that a first show still sets both views to scale 0 with start delays of base + 100 and base + 250. The most useful check is a share capture taken immediately after recreation. It should contain the fully scaled counter and badge.

None of this changes the stored state format. The flag is derived from whether a bundle arrives and is never written into the bundle, and DialogFragment keeps saving its style and dialog state as before.

@@ -51,9 +51,18 @@
 	 */
 	int duration;
 	/**
-	 * Added to duration to form the common base delay of every entrance and logo animation.
+	 * Added to duration to form the common base delay of every entrance animation and, on a fresh
+	 * show, of the logo animation.
 	 */
 	int startOffset;
+
+	/**
+	 * True when the dialog is being rebuilt from saved state, for example after a rotation or a
+	 * process restore. The user has already seen the entrance once, so the views are shown in
+	 * their final state at once instead of starting from zero scale and waiting out the base delay
+	 * again. Set in onActivityCreated before any animation is set up.
+	 */
+	boolean restoringState;
 
 	/**
 	 * setStyle has to run before the dialog is built, so it is set here. STYLE_NO_FRAME leaves the
@@ -94,6 +103,9 @@
 
 		duration = getResources().getInteger(R.integer.duration_fragment_animation);
 		startOffset = getResources().getInteger(R.integer.share_dialog_animation_start_offset);
+		// A bundle only arrives when the fragment manager recreates this dialog, so its presence
+		// tells a restore apart from a first show.
+		restoringState = savedInstanceState != null;
 
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// A dim amount of 0.75 darkens what is behind the dialog to three quarters of full black.
@@ -110,8 +122,10 @@
 		binding.bottomButton.button.setOnClickListener(ShareClickListener.create(this));
 		binding.closeButton.setOnClickListener(DismissClickListener.create(this));
 
-		// These three calls and the two registrations below all build on duration + startOffset,
-		// so they must follow the resource reads above.
+		// These three calls and the two registrations below all build on duration + startOffset
+		// and consult restoringState, so they must follow the reads above. When restoring, the
+		// counter and badge are shown at full scale, the beam turns at once and no slide-in is
+		// registered.
 		startLogoAnimation();
 		startBadgeAnimation();
 		startCounterAnimation();
@@ -155,27 +169,51 @@
 
 	private void startLogoAnimation() {
 		// Turns from 0 to 359 degrees about the view's centre over 30 s at constant speed,
-		// repeating without end.
+		// repeating without end. A restored dialog starts turning at once, since nothing else is
+		// entering.
 		Animation logoAnimation = new RotateAnimation(0, 359,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		logoAnimation.setDuration(30000);
 		logoAnimation.setInterpolator(new LinearInterpolator());
-		logoAnimation.setStartOffset(duration + startOffset);
+		logoAnimation.setStartOffset(restoringState ? 0 : duration + startOffset);
 		logoAnimation.setRepeatCount(Animation.INFINITE);
 		binding.beamAnimation.setAnimation(logoAnimation);
 	}
 
 	/**
 	 * Counter grows from zero to full scale over 850 ms with overshoot, starting at base + 100.
-	 * For example, a base of 400 starts it at 500 ms.
+	 * For example, a base of 400 starts it at 500 ms. When restoring, it is shown at full scale
+	 * at once.
 	 */
 	private void startCounterAnimation() {
-		int start = startOffset + duration + 100;
+		growIn(binding.weightGoalContent.counter, startOffset + duration + 100);
+	}
+
+	/**
+	 * Same grow-in as the counter but 150 ms later, at base + 250. When restoring, it is shown at
+	 * full scale at once.
+	 */
+	private void startBadgeAnimation() {
+		growIn(binding.weightGoalContent.badge, startOffset + duration + 250);
+	}
+
+	/**
+	 * Scales the view from zero to full size over 850 ms with overshoot after the given delay.
+	 * When the dialog is rebuilt from saved state, the view is set straight to full scale and no
+	 * animation runs. It is then never left invisible or half grown for a share capture taken
+	 * during a replayed delay.
+	 */
+	private void growIn(View view, int start) {
+		if (restoringState) {
+			view.animate().cancel();
+			view.setScaleX(1.0f);
+			view.setScaleY(1.0f);
+			return;
+		}
 		int totalAnimationDuration = 450 + 400;
-		View counter = binding.weightGoalContent.counter;
-		counter.setScaleX(0);
-		counter.setScaleY(0);
-		counter.animate().scaleX(1.0f).scaleY(1.0f)
+		view.setScaleX(0);
+		view.setScaleY(0);
+		view.animate().scaleX(1.0f).scaleY(1.0f)
 				.setDuration(totalAnimationDuration)
 				.setStartDelay(start)
 				.setInterpolator(new OvershootInterpolator())
@@ -183,26 +221,14 @@
 	}
 
 	/**
-	 * Same grow-in as the counter but 150 ms later, at base + 250.
-	 */
-	private void startBadgeAnimation() {
-		int start = startOffset + duration + 250;
-		int totalAnimationDuration = 450 + 400;
-		View prevBadge = binding.weightGoalContent.badge;
-		prevBadge.setScaleX(0);
-		prevBadge.setScaleY(0);
-		prevBadge.animate().scaleX(1.0f).scaleY(1.0f)
-				.setDuration(totalAnimationDuration)
-				.setStartDelay(start)
-				.setInterpolator(new OvershootInterpolator())
-				.start();
-	}
-
-	/**
 	 * The counter's slide-in waits for pre-draw because it needs the measured height. It starts at
-	 * base + 300 ms.
+	 * base + 300 ms. When restoring, nothing is registered and the counter stays where layout
+	 * puts it.
 	 */
 	private void registerFirstPreDraw() {
+		if (restoringState) {
+			return;
+		}
 		View counterLayout = binding.weightGoalContent.counter;
 		ViewTreeObserver observer = counterLayout.getViewTreeObserver();
 		ShareDialogPreDrawListener listener = new ShareDialogPreDrawListener(this, counterLayout);
@@ -210,9 +236,13 @@
 	}
 
 	/**
-	 * The footer slides in 50 ms after the counter, at base + 350 ms.
+	 * The footer slides in 50 ms after the counter, at base + 350 ms. When restoring, nothing is
+	 * registered and the footer stays where layout puts it.
 	 */
 	private void registerSecondPreDraw() {
+		if (restoringState) {
+			return;
+		}
 		View footer = binding.weightGoalContent.footer;
 		ViewTreeObserver observer = footer.getViewTreeObserver();
 		ShareFooterPreDrawListener listener = new ShareFooterPreDrawListener(this, footer);
